A layout that works through this measure scope can only ask for an item by composing it. There is no supported way to ask whether an index has already been composed in this pass, how many items have been composed, or which ones fall outside the range it is about to place. Asking for an item just to find out costs a composition. Layouts should be able to get these answers without composing anything, with indexes reported in ascending order whatever order they were requested in. Existing item requests must keep returning exactly what they return today.

The scope's own contribution, beyond forwarding calls to the wrapped SubcomposeScope, is measureItem. It looks the index up in measuredCache, returns the stored list if there is one, and otherwise subcomposes the item and stores the result. That is right for a layout that knows it needs the item. It gives no help to a layout that only wants to know what has already happened, because the single question on offer has composition as its side effect.

The information is half there. measuredCache is a public field, so a caller could read an entry from it directly, cast it, and treat null as not composed. That leaks the storage and repeats the cast and the meaning of null in each layout. It still does not say how many items were composed or which indexes they are, unless the caller tries every candidate index. Layouts do receive this scope as an argument: ScheduleResolver's resolve takes one together with the constraints, so the scope is the natural place to ask.

I want three answers: the list for an index if it is composed, the count, and the indexes themselves. For the last one I want a second form that leaves out a given range. A layout that composes something away from its viewport, such as an item kept alive or one measured to settle a scroll position, has to treat those extras separately from the run it places. Picking out what lies outside the placed range is the piece each layout would otherwise write for itself.

For the lookup I add peekItem, which does the cache read and nothing more, and measureItem uses it for its own first step. That way there is one definition of composed in the class: a non-null entry in measuredCache. The comment in measureItem about empty lists stays true, and the same rule carries over. An item that emits nothing has an empty list stored, so peekItem returns that empty list and not null, and a layout can tell composed but empty from never composed.

For the indexes I could walk from the lowest to the highest composed index and probe the map at each step, keeping just two extra ints. That is poor when the composed set is sparse. With item 0 kept alive and the viewport near item 5000, it means thousands of lookups to find a handful of entries. Iterating the IntKeyHashMap itself would be neater, but the scope only uses get and put on it, and I would rather not lean on anything else it may offer. So the scope keeps a plain int array and a count, which also avoids boxing an Integer for each item on a measuring path.

Recording happens right after the list is put in the cache, on the path that has just subcomposed. A repeated request returns earlier, from the cached list, so it never reaches that line and an index is not recorded twice. If subcompose throws, neither the cache entry nor the record is written, and the two stay in step.

Take a layout that asks for 5, 4, 6 and then 0. With the present code, the only way to learn about index 7 through measureItem is to call it: the lookup gives null, the item is subcomposed and its list is stored, so the question has changed the state. With the new code peekItem(7) returns null, nothing is composed, and the count stays at 4. The composed indexes come back as 0, 4, 5, 6, although they were requested in another order. Asking for those outside 4 to 6 gives just 0.

Both ends of that range are inclusive, because a layout usually holds its first and last placed index, not an exclusive end. An empty range needs no special case if the test is index below first or index above last. With first 3 and last 2, every index satisfies one side or the other, so everything is reported as outside, which is what a layout that placed nothing should get. Before any item is composed, both index queries return an empty array, not null.

The array starts with 16 slots and doubles when full, so the seventeenth distinct item grows it to 32. Sixteen is enough for many small viewports and costs little for a scope that composes nothing. The queries return fresh sorted arrays, never the internal one, since handing that out would expose unused slots and let a caller disturb the record. Sorting the copy leaves the internal order of first request alone, and the outside query filters first so that it only sorts what it returns.

One weak point is that measuredCache remains public. Code elsewhere could put an entry in it directly, and then peekItem would see the entry while the count and the index list would not. Probably nobody does this, since filling the cache is measureItem's job, but it is worth checking. I leave the field's visibility as it is, because narrowing it could break readers, and I describe the new queries as covering items composed through this scope, which is what they can vouch for.

The lifetime follows the cache. The record is created in the constructor beside the new map and is never cleared, so a new scope starts at zero just as it starts with an empty cache. Nothing is synchronised, in line with how the map is used today; measuring probably stays on one thread. The class comment should also say that the scope can now report what it has composed, as it currently presents measureItem as the only addition.

A test should use a SubcomposeScope that counts its subcompose calls. It should pin down that peeking at an unknown index leaves that count alone, that peeking after measureItem returns the same list instance, and that an empty list is returned as such. It should also request indexes out of order, with one repeated, and check the count and the ascending result. Further cases are the inclusive bounds, an empty range, more than 16 items, and a returned array that can be modified without affecting the next query.

@@ -1,12 +1,14 @@
 /*
  * Measurement scope for a lazy layout: every density, unit-conversion, layout-direction and layout
  * call is forwarded unchanged to the wrapped SubcomposeScope. It adds measureItem, which
- * subcomposes an item by index once and caches the resulting list. The item provider is resolved
+ * subcomposes an item by index once and caches the resulting list, and it can report which items
+ * have been composed so far without composing any others. The item provider is resolved
  * once in the constructor from the cache's factory, so all keys and content types seen through
  * this scope come from that one provider.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Function;
@@ -20,6 +22,12 @@
      * cache.
      */
     public final IntKeyHashMap measuredCache;
+    /**
+     * Indexes composed through this scope, in the order they were first requested. Only the first
+     * composedCount entries are meaningful; the rest of the array is spare room.
+     */
+    private int[] composedIndices;
+    private int composedCount;
 
     public LazyMeasureScope(ComposableCache composableCache, SubcomposeScope subcomposeScope) {
         this.itemFactory = composableCache;
@@ -27,6 +35,7 @@
         this.itemProviderState = (ItemProvider) composableCache.factory.resolve();
         IntKeyHashMaps.empty();
         this.measuredCache = new IntKeyHashMap();
+        this.composedIndices = new int[16];
     }
 
     @Override
@@ -64,9 +73,17 @@
         return this.density.roundSpToPx(j);
     }
 
+    /**
+     * Returns the list measureItem has stored for this index, or null if the item has not been
+     * composed yet. Never composes anything. An item that emits nothing gives an empty list, not
+     * null.
+     */
+    public final List peekItem(int i) {
+        return (List) this.measuredCache.get(i);
+    }
+
     public final List measureItem(int i) {
-        IntKeyHashMap intKeyHashMap = this.measuredCache;
-        List list = (List) intKeyHashMap.get(i);
+        List list = peekItem(i);
         // A cached list is returned even when it is empty; only a missing entry triggers
         // subcomposition, so repeated calls for one index compose it once.
         if (list != null) {
@@ -77,8 +94,50 @@
         // The provider's key is used both to build the item content and as the slot id passed to
         // subcompose.
         List listL = this.density.subcompose(this.itemFactory.getContent(i, objB, itemProvider.getContentType(i)), objB);
-        intKeyHashMap.put(i, listL);
+        this.measuredCache.put(i, listL);
+        recordComposed(i);
         return listL;
+    }
+
+    /** Number of distinct items composed through this scope so far. */
+    public final int getComposedItemCount() {
+        return this.composedCount;
+    }
+
+    /**
+     * Indexes of all items composed through this scope so far, in ascending order. The array is a
+     * copy, so the caller may change it.
+     */
+    public final int[] getComposedIndices() {
+        int[] indices = Arrays.copyOf(this.composedIndices, this.composedCount);
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Indexes of the composed items that lie before first or after last, in ascending order. Both
+     * bounds are inclusive, so first and last themselves are never reported. If last is less than
+     * first the range is empty and every composed item is reported.
+     */
+    public final int[] getComposedIndicesOutside(int first, int last) {
+        int[] outside = new int[this.composedCount];
+        int size = 0;
+        for (int n = 0; n < this.composedCount; n++) {
+            int index = this.composedIndices[n];
+            if (index < first || index > last) {
+                outside[size++] = index;
+            }
+        }
+        int[] indices = Arrays.copyOf(outside, size);
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    private void recordComposed(int i) {
+        if (this.composedCount == this.composedIndices.length) {
+            this.composedIndices = Arrays.copyOf(this.composedIndices, this.composedCount * 2);
+        }
+        this.composedIndices[this.composedCount++] = i;
     }
 
     @Override
